PcmStream's four final write entry points (writeMixed, writeStereo, writeBuffered and writePlain) each carry their own copy of the same active-or-skip dispatch. Only a comment says they are the same, and nothing keeps them the same. If the rule for inactive streams ever changes, four bodies have to change in step, and one is easily missed. I want the dispatch to exist once, with all four entry points sharing it. Their names, signatures, finality and behaviour stay exactly as they are, because other parts of the mixer call them.

Right now the class has four package-private final methods, writeMixed, writeStereo, writeBuffered and writePlain. All four take an int buffer, an offset and a length. Each body tests the volatile active flag. When the flag is set, it forwards all three arguments to the abstract writeLoop. When it is clear, it forwards only the length to the abstract writeSample. The bodies match character for character, including the blank line before the closing brace.

The javadoc on writeMixed records this duplication instead of removing it. It says the method is "Identical in body to writeStereo, writeBuffered and writePlain". That sentence and the class header comment are the only things linking the four copies. The class header comment also promises that the four methods "share one dispatch", but the code does not share anything. It repeats itself four times. This is a maintenance hazard. The rule that an inactive stream still receives the length, so a subclass can count skipped samples, is subtle. Someone adjusting that rule in one entry point could leave the other three behind without noticing.

The plan is to move the if/else into one private method, which I'll call dispatchWrite, and make each of the four final methods a one-line delegation to it. The javadoc that explains the inactive case moves onto the helper. There it describes the code it sits on, not a claim about three other methods. The writeMixed comment as it stands would become false once the bodies are no longer identical, so I replace it instead of leaving it behind.

The code suggests a few other approaches, and I'm rejecting each of them. The first is to keep writeMixed and delete the other three. The mixer calls writeMixed directly. The other three names are package-visible and final, so other classes in the package probably call them too, and removing them risks breaking callers that still have to be checked. The second is to have writeStereo, writeBuffered and writePlain call writeMixed. That would work, but it makes three methods depend on the name of a fourth that has its own meaning ("mixed"). A neutral private helper keeps the four entry points as peers.

The third approach is to make the helper protected so subclasses could change the dispatch. I'm not doing that on purpose. The four methods are final today precisely so that subclasses cannot change this routing. A private helper keeps that guarantee. Because a private method is not inherited, a subclass that happens to declare a method with the same name and signature would not override it and would not clash with it.

The flag's volatility stays the same. Each current body reads active exactly once before choosing a branch. The helper also reads it exactly once per call, so a change to the flag from another thread is seen at the same point as before. No call now reads the flag twice, and no call reads a cached value. The comment on the field stays true as written.

Here is a worked example. Take an active stream, a buffer of 512 ints, offset 0 and length 256. Today writeStereo calls writeLoop(buffer, 0, 256). After the refactor, writeStereo calls dispatchWrite(buffer, 0, 256), which sees active as true and calls writeLoop(buffer, 0, 256). Subclasses see the same call with the same arguments. Now set active to false and call writeMixed with the same arguments. Today the result is writeSample(256), and the buffer is not touched. Afterwards writeMixed reaches dispatchWrite, takes the else branch and calls writeSample(256). The output is identical again.

Edge cases pass through unchanged because the helper does no validation of its own. A length of zero reaches writeLoop or writeSample as zero, as it does now. A null buffer on an inactive stream is never dereferenced here, since only the length is forwarded. On an active stream, the null goes to writeLoop, which decides what happens, exactly as today. Exceptions thrown by subclass implementations pass through one extra stack frame but are otherwise unaffected.

Callers notice nothing. The mixer's call to writeMixed with its sample buffer, offset and count still compiles and still lands in writeLoop or writeSample. VoiceMixer calls writeSample directly and Animation calls writeLoop directly. They don't go through these entry points, and both abstract methods keep their signatures. All four entry points keep the final modifier and package-private visibility, so no subclass that compiles today stops compiling.

Nothing else in the class needs to change. The abstract methods, getMaxVolume, getSerial, the constructor that starts the stream as active, and the fields all stay as they are. The class header comment still describes the behaviour accurately: four final write methods sharing one dispatch, writeLoop while active, writeSample with the length otherwise. After this change that description is literally true.

For tests, I would write a small concrete subclass that records which of writeLoop and writeSample was called and with which arguments. Then I would call each of the four entry points twice, once with active set to true and once with it false. The test should confirm that the active case forwards buffer, offset and length unchanged to writeLoop, and that the inactive case forwards only the length to writeSample and leaves the buffer untouched. Running that check through all four methods would catch any future divergence between them.

One more check is worth having: flip active between two consecutive calls on the same instance and confirm that the second call follows the new value. That guards against someone later caching the flag inside the helper, which would quietly break the visibility promise in the field's comment.

@@ -22,16 +22,22 @@
     protected abstract int getPosition();
 
     /**
-     * Identical in body to writeStereo, writeBuffered and writePlain; an inactive stream still
-     * receives the length, so the subclass can account for skipped samples.
+     * The single dispatch behind writeMixed, writeStereo, writeBuffered and writePlain: an active
+     * stream fills the range through writeLoop, while an inactive stream still receives the
+     * length through writeSample, so the subclass can account for skipped samples. The active
+     * flag is read once per call.
      */
-    final void writeMixed(int[] buffer, int offset, int length) {
+    private void dispatchWrite(int[] buffer, int offset, int length) {
         if (this.active) {
             this.writeLoop(buffer, offset, length);
         } else {
             this.writeSample(length);
         }
 
+    }
+
+    final void writeMixed(int[] buffer, int offset, int length) {
+        this.dispatchWrite(buffer, offset, length);
     }
 
     /**
@@ -46,12 +52,7 @@
     protected abstract PcmStream getLeft();
 
     final void writeStereo(int[] buffer, int offset, int length) {
-        if (this.active) {
-            this.writeLoop(buffer, offset, length);
-        } else {
-            this.writeSample(length);
-        }
-
+        this.dispatchWrite(buffer, offset, length);
     }
 
     protected abstract PcmStream getRight();
@@ -77,21 +78,11 @@
     protected abstract void writeChunk(int[] buffer, int offset, int length);
 
     final void writeBuffered(int[] buffer, int offset, int length) {
-        if (this.active) {
-            this.writeLoop(buffer, offset, length);
-        } else {
-            this.writeSample(length);
-        }
-
+        this.dispatchWrite(buffer, offset, length);
     }
 
     final void writePlain(int[] buffer, int offset, int length) {
-        if (this.active) {
-            this.writeLoop(buffer, offset, length);
-        } else {
-            this.writeSample(length);
-        }
-
+        this.dispatchWrite(buffer, offset, length);
     }
 
     /**
